Changing one of the codes that a relation also reads leaves the entity contradicting itself. After setCodeDocente, setTableLectivoId, setTableTipoRegenciaId, setCursosByCdCursoId or setTableDiscipId is given a new value, the already loaded teacher, year, regency type, course or discipline object still describes the old row. Code that reads both the code and the relation in the same unit of work, before any reload, then acts on the wrong teacher or course. Once one of these codes really changes, the matching relation should no longer report the old object. Setting the same value again, and normal loading, must keep working as they do today.

Each of the five relation-backed codes is held twice. There is a scalar property, such as codeDocente, that is the only writer of the column, and a lazy @ManyToOne, such as funcionarios, mapped to the same column with insertable = false and updatable = false. The scalar setters only assign the new value. The comment on codeDocente even says that the setter does not touch an already loaded funcionarios object. So after a change, getCodeDocente returns the new code while getFuncionarios still returns the entity for the old one. The database ends up right on flush because only the scalar writes. The in-memory object is wrong until someone reloads or refreshes it.

Take an entity loaded with codeDocente 101 whose funcionarios is the employee 101. Today, setCodeDocente(202) leaves getCodeDocente() at 202 and getFuncionarios() at employee 101. Anything that walks the relation, for a name, a permission or a course, works on the wrong person. With the fix, the same call clears the stale reference, so getFuncionarios() returns null until the entity is reloaded. Calling setCodeDocente(101) on that same entity changes nothing, so the loaded employee stays.

I also considered other fixes. One is to make the relation setters push the related key into the scalar. That needs the key getters of Funcionarios, TableLectivo, TableTipoRegencia, Cursos and TableDiscip, and this class does not use them anywhere. It would also change what the relation setters mean to callers. A second is to make the relations writable, but JPA allows only one writable mapping per column, which is the reason for the current design. A third is to look up the new related entity inside the setter, but the entity has no access to a session. Dropping the stale reference is the only correct thing the setter can do by itself. A caller that needs the new object reloads, as it already has to for the database value.

The tricky case is loading. With property access, the persistence provider fills the entity through these same setters, and it probably does so in property-name order. That would put cursosByCdCurso before cursosByCdCursoId. A setter that cleared the relation whenever its value "changed" would wipe the relation just assigned during hydration. So I clear only when the previous scalar value is non-null and differs from the new one. On a fresh instance every code starts null, so loading never clears anything, whatever the order.

The other edge cases follow from that rule. Going from null to a value leaves the relation as it is. That is harmless, because a row whose code was null has no related object loaded through that column. Going from a value to null does clear it, which is right, since the row no longer points anywhere. For tableLectivoId the comparison is String.equals and for the Long codes it is Long.equals, so a value that is equal but a different instance is not treated as a change. Clearing the relation field never produces an update, because the relation columns are not updatable, so dirty checking and flush behave as before.

The four codes without a relation need nothing: CD_INSTITUIC, CD_DEPARTAMENTO, CD_AREA and CD_REGENCIA. The relation getters and setters stay untouched, and so do Fields, FK and getDataSetInstance. The queries that callers build through paths like RegDocente.FK().tableLectivo().CODELECTIVO() or CURSOSBYCDCURSOID() work on column paths, not on in-memory objects, so they are unaffected.

Some comments become false and have to change: the class header's account of writes, the note on codeDocente saying the setter leaves funcionarios alone, and the short notes on CD_CURSO and CD_DISCIP, which should state the same rule. I keep the five guards inline, one per setter, in the file's existing style rather than adding a shared helper. The helper would save little and would be one more method sitting next to the mapped getters.

A test should pin down five cases for each of the five pairs. Setting a different non-null value clears the relation. Setting the same value keeps it. Setting a value over null keeps whatever relation was present. Setting null over a value clears it. An entity freshly read from the data set still has all five relations populated after loading.

@@ -2,7 +2,9 @@
  * Maps a row of CSD.T_REG_DOCENTE in which every code is a plain scalar property that writes its
  * column. For five of the codes, a lazy relation also reads the same column. Writes therefore go
  * only through the scalar setters, and the relation objects let queries and callers reach the
- * teacher, year, regency type, course and discipline. The institution, department, area and
+ * teacher, year, regency type, course and discipline. When a scalar setter replaces a non-null
+ * code with a different value, it drops the matching relation object, which no longer fits the
+ * code; a reload fetches the new one. The institution, department, area and
  * regency codes have no relation here. Fields names the scalar properties, FK adds paths into the
  * five related types, and getDataSetInstance returns the factory's data set for this type.
  */
@@ -178,8 +180,9 @@
 
 	/**
 	 * This scalar is the only writer of CD_DOCENTE; the funcionarios relation maps the same column
-	 * read-only. To change the teacher, set this value. The setter does not touch an already
-	 * loaded funcionarios object.
+	 * read-only. To change the teacher, set this value. Replacing a non-null code with a different
+	 * one clears an already loaded funcionarios object, so it cannot describe the old teacher;
+	 * going from null to a value, as happens while loading, leaves it in place.
 	 */
 	@Column(name = "CD_DOCENTE")
 	public Long getCodeDocente() {
@@ -187,6 +190,9 @@
 	}
 
 	public void setCodeDocente(Long codeDocente) {
+		if (this.codeDocente != null && !this.codeDocente.equals(codeDocente)) {
+			this.funcionarios = null;
+		}
 		this.codeDocente = codeDocente;
 	}
 
@@ -200,6 +206,9 @@
 	}
 
 	public void setTableLectivoId(String tableLectivoId) {
+		if (this.tableLectivoId != null && !this.tableLectivoId.equals(tableLectivoId)) {
+			this.tableLectivo = null;
+		}
 		this.tableLectivoId = tableLectivoId;
 	}
 
@@ -209,6 +218,9 @@
 	}
 
 	public void setTableTipoRegenciaId(Long tableTipoRegenciaId) {
+		if (this.tableTipoRegenciaId != null && !this.tableTipoRegenciaId.equals(tableTipoRegenciaId)) {
+			this.tableTipoRegencia = null;
+		}
 		this.tableTipoRegenciaId = tableTipoRegenciaId;
 	}
 
@@ -244,7 +256,8 @@
 	}
 
 	/**
-	 * Writes CD_CURSO; cursosByCdCurso reads the same column.
+	 * Writes CD_CURSO; cursosByCdCurso reads the same column and is cleared when a non-null code
+	 * is replaced with a different one.
 	 */
 	@Column(name = "CD_CURSO")
 	public Long getCursosByCdCursoId() {
@@ -252,6 +265,9 @@
 	}
 
 	public void setCursosByCdCursoId(Long cursosByCdCursoId) {
+		if (this.cursosByCdCursoId != null && !this.cursosByCdCursoId.equals(cursosByCdCursoId)) {
+			this.cursosByCdCurso = null;
+		}
 		this.cursosByCdCursoId = cursosByCdCursoId;
 	}
 
@@ -261,6 +277,9 @@
 	}
 
 	public void setTableDiscipId(Long tableDiscipId) {
+		if (this.tableDiscipId != null && !this.tableDiscipId.equals(tableDiscipId)) {
+			this.tableDiscip = null;
+		}
 		this.tableDiscipId = tableDiscipId;
 	}
 
